The one-day history list has no way to show new data for the same day except by building a new adapter. The day's totals are fixed when the adapter is created, and the orders can only grow through loading more. When the screen reloads the day, for example on pull to refresh, it has to throw the adapter away and set its listeners again. The adapter should instead accept a fresh order list together with new totals. It should also accept new totals alone, and the totals row should appear, disappear or update to match. The orders must stay correctly aligned below it.

Today the adapter gets its order list and its `OrderListResultBean.InfoBean` only in the constructor. `info` decides whether there is a totals row. `getInfoCount` turns it into an offset of 0 or 1, and `getItemViewType`, `getItemCount` and `onBindViewHolder` all read that offset. After construction the only public way to change the content is `loadMore`. It appends into the list object the caller handed over and calls `notifyDataSetChanged`. Nothing can replace the totals or start the orders over.

That matters for a screen that reloads one day. The activity builds this adapter from `orderBeans` and `resultBean.getResult().getInfo()`, sets the item-click and call listeners, and later calls `loadMore`. If it fetches page one of the same day again, it has no way to hand that result to the adapter. The choices are to append the reloaded orders and get duplicates, or to build a new adapter and set both listeners again. The totals are worse: the order count and income on row 0 can never change, even when the server reports different numbers.

I want two entry points. One replaces both the orders and the totals, as a reload of the day would. The other replaces only the totals, for when the numbers arrive on their own. Both have to work with the offset logic the class already has. I need no change in `getItemViewType`, `getItemCount` or `onBindViewHolder`, because they read `info` and `list` fresh on every call. Once the fields change and RecyclerView is told, the next layout uses the new offset.

For the full replacement, `refresh(list, info)` takes over the given list object the same way the constructor does. Later `loadMore` calls then append to the list the caller just supplied, so the "shared with the caller" contract stays the same. I considered clearing the current list and copying the new items into it. But the caller may pass the very same object it passed before, and clearing it first would empty both. Swapping the reference avoids that trap. Because the orders and possibly the row count all change, `notifyDataSetChanged` is the honest notification here, the same one `loadMore` already uses.

For the totals alone, `setInfo(info)` can be precise because the totals row is only ever position 0. There are four cases. If there was no row and now there is one, that is `notifyItemInserted(0)`. If there was a row and now there is none, that is `notifyItemRemoved(0)`. If both the old and new values are non-null, the row is redrawn with `notifyItemChanged(0)`. If both are null, nothing needs to happen. Insert and remove also tell RecyclerView that every order row has shifted by one. That matches the `position - getInfoCount()` lookup in `onBindViewHolder`, so no order is drawn at the wrong index.

Take a concrete case. With info present and 5 orders, `getItemCount` returns 6, and position 3 reads list index 2. After `setInfo(null)` it returns 5, position 0 becomes an order row reading index 0, and position 3 reads index 3. RecyclerView animates a single removal at 0 rather than rebinding everything. Going the other way, with no info and 5 orders, `setInfo(someInfo)` gives 6 rows, and row 0 is created as an `InfoHolder` through the `TYPE_INFO` branch. Under the present lines neither transition can happen at all.

There are some edge cases. `refresh` with a null list gives zero order rows, exactly as the constructor does with null. `loadMore` then still needs a non-null list, as the constructor comment already warns, so I extend that note rather than change `loadMore`'s behaviour. `refresh` with null info drops the totals row, and the orders start at position 0. Binding the totals row stays safe: `onBindViewHolder` only reaches `info.getOrderCount()` for an `InfoHolder`, and `getItemViewType` only hands out `TYPE_INFO` while `info` is non-null.

Some comments would become false. The `loadMore` comment says it appends into the list given to the constructor, and after a `refresh` it is the list given there. The `info` field comment says only that null means no totals row, and it should also say the value can now change. The class comment should mention that the day can be reloaded in place. The `getInfoCount` comment should note that the offset follows the current `info`, since that is what makes the new methods safe without touching the other overrides.

No existing caller changes. The constructor, `loadMore`, both listener setters and the package-level `getTypeName` used by the other two adapters all keep their signatures and results. The listeners live in fields and are read at tap time, so a refreshed list keeps reporting to the listeners already set.

A test should pin down several things. `getItemCount` and `getItemViewType(0)` before and after `setInfo` should match the examples above. After `refresh(newList, null)` followed by `loadMore`, the items should land in `newList` and not in the constructor's list. `setInfo` with both values null should leave the count alone. A spy on the adapter's observer should see a single insert at 0, remove at 0 or change at 0 in the three non-trivial cases.

@@ -30,6 +30,10 @@
  * orders follow; otherwise the list holds only the orders. An order row shows its type, finish
  * time, income, sender and receiver. Tapping an order reports its logisticsId to the
  * OnItemClickListener; its 联系用户 button reports the receiver's phone to Oncall.
+ * <p>
+ * When the day is reloaded (for example after pulling to refresh), refresh replaces the orders and
+ * the totals in the same adapter, and setInfo replaces only the totals; the totals row appears,
+ * disappears or is redrawn as the new value requires, and the orders stay aligned after it.
  */
 public class OneDayHistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,7 +61,8 @@
     private Context context;
     private List<OrderListBean> list;
     /**
-     * Null means there is no totals row, so the orders start at position 0 instead of 1.
+     * Null means there is no totals row, so the orders start at position 0 instead of 1. It can
+     * change after construction through setInfo or refresh.
      */
     private OrderListResultBean.InfoBean info;
     private OnItemClickListener onItemClickListener;
@@ -65,7 +70,7 @@
 
     /**
      * The list may be null, which gives zero order rows, but loadMore then needs a non-null list
-     * to append to.
+     * to append to. The same holds for a list given later to refresh.
      */
     public OneDayHistoryListAdapter(Context context, List<OrderListBean> list, OrderListResultBean.InfoBean info) {
         this.context = context;
@@ -77,12 +82,42 @@
      * 加载更多：追加到列表后面
      */
     public void loadMore(List<OrderListBean> list) {
-        // Appends into the same list object given to the constructor, so the caller's list grows
-        // too. A full notifyDataSetChanged rebinds every row, the totals row included.
+        // Appends into the list object last given to the constructor or to refresh, so the
+        // caller's list grows too. A full notifyDataSetChanged rebinds every row, the totals row
+        // included.
         this.list.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * 刷新：用新的订单和汇总替换当前内容
+     */
+    public void refresh(List<OrderListBean> list, OrderListResultBean.InfoBean info) {
+        // Takes over the given list object just as the constructor does, so later loadMore calls
+        // append to it. Clearing and refilling the old list is avoided because the caller may pass
+        // that same object again. Null info drops the totals row.
+        this.list = list;
+        this.info = info;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 更新当天汇总：只替换顶部的汇总行，订单行不变
+     */
+    public void setInfo(OrderListResultBean.InfoBean info) {
+        OrderListResultBean.InfoBean old = this.info;
+        this.info = info;
+        // The totals row is only ever position 0, so only that position changes. A row that comes
+        // or goes shifts every order by one, which RecyclerView learns from the insert or remove.
+        if (old == null && info != null) {
+            notifyItemInserted(0);
+        } else if (old != null && info == null) {
+            notifyItemRemoved(0);
+        } else if (info != null) {
+            notifyItemChanged(0);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -93,6 +128,7 @@
 
     /**
      * 1 for the totals row when there is one, else 0: the number of rows before the first order.
+     * It is read from the current info on every call, so it follows setInfo and refresh.
      */
     private int getInfoCount() {
         return info == null ? 0 : 1;
